The explore screen always gets the same eight media categories: image, audio, video, contact, documents, apk, zip and files. A host screen has no way to drop one it cannot serve. For example, the contact entry makes little sense when contacts are unavailable, and a build without archive support should not offer zip. Hosts should be able to name the category keys they want left out. The default list should then skip those entries and keep the others in their usual order. They should also be able to bring every entry back. Without hiding anything, the list must stay exactly as it is today.

Today loadDefaultCategories builds its list in eight near-identical blocks. Each block creates an ExploreVM, sets a category key, an icon id and a title resolved through the application context, and appends it to items. The list then goes to view.showCategories when the view is non-null. Nothing in the presenter lets a caller influence which entries appear. The only way to drop one would be to edit the method itself or filter inside the view, and the view only receives the finished list.

The need comes from the keys themselves. "contact" and "apk" depend on device capabilities and permissions that a host may not have. "zip" depends on archive handling a particular screen may not offer. The presenter is the one place that decides what the default list contains, so it is the natural place to let a host exclude entries. Filtering in the fragment would duplicate knowledge of the keys in every host.

I want a small option on the presenter: a set of hidden category keys, filled through a public hideCategories(String...) method and emptied through showAllCategories(). loadDefaultCategories consults the set. The set starts empty, so a presenter that is never told to hide anything produces the same eight entries in the same order as now. The fragment constructs the presenter with new MediaCategoryPresenter<>(this) and calls loadDefaultCategories() and loadCategory(item), and all of that keeps working untouched.

To apply the check cleanly I fold the eight blocks into one private helper, addCategory(items, c, category, iconId, titleId). The helper returns early when the key is hidden, and otherwise builds and appends the ExploreVM exactly as the blocks do. The alternative is to keep the blocks and wrap each items.add in an if. That would repeat every key literal twice, once in setCategory and once in the check, and the two could drift apart. A single helper keeps the key and the check tied together. It also means a hidden entry never calls c.getString for its title, which is a small bonus.

One visible difference inside the blocks is the order of setter calls. Some blocks set the category first, and others set the icon id first, as category4 through category8 do. The helper always calls setCategory, then setIconId, then setTitle. ExploreVM is defined elsewhere, and its setters are probably plain independent field assignments. I still need to confirm that none of them derives state from another, but nothing in this class suggests they do.

The ordering guarantee matters. Entries are appended in the same sequence of helper calls as the old blocks: image, audio, video, contact, documents, apk, zip, files. Hiding only removes entries, so the survivors keep their relative order. The comment above the last entry currently says it arrives as the eighth entry after the other seven. That stops being true once anything is hidden. I reword it to say it comes after every other default that is not hidden. The header comment also claims the list holds eight entries, so I change that to up to eight and mention that hidden keys are left out.

Keys are matched exactly against the strings passed to setCategory. That means "documents", not "document", even though the title resource is R.string.document, and "zip", not "archive". I document that in the javadoc of hideCategories. I do not normalise case, because the keys are internal identifiers, not user text. Null entries in the varargs are skipped so that a stray null does nothing instead of sitting in the set. The set is a HashSet, which needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Hiding changes only what the next loadDefaultCategories call produces. A list already on screen is not updated on its own. I state that in the javadoc rather than re-publishing from hideCategories. Otherwise the setter would start touching the view and the application context, and hosts that hide before the first load would get a double showCategories. loadCategory is left as it is. It opens whatever ExploreVM the view hands it, and a hidden key simply never reaches the view through the default list.

Take a default presenter first. loadDefaultCategories yields eight items with keys image, audio, video, contact, documents, apk, zip and files, titled from R.string.image through R.string.files. That is the same as the present lines.

After hideCategories("contact", "zip"), the list has six items: image, audio, video, documents, apk and files. Today there is no way to get anything but the eight. A call of hideCategories("Contact") hides nothing, because the match is exact. A following showAllCategories() restores all eight on the next load.

Edge cases are few. Hiding every key leads to showCategories receiving an empty ArrayList. The view probably copes with an empty list, but that still has to be checked on the view side. Calling hideCategories with no arguments is a no-op. The Context is still fetched at the top of loadDefaultCategories and passed into the helper. A null application context still throws from getString for the first visible entry, as the existing comment says. If every entry is hidden, getString is never reached.

A test should pin down four things. With no hidden keys the list has exactly eight entries in the current key order. Hiding "contact" and "zip" gives the six keys listed above in that order. Unknown or differently cased keys change nothing. showAllCategories brings the full list back. It should also check that titles and icon ids still pair with the right keys after the move into the helper, for example that "documents" carries R.drawable.ic_files and R.string.document, and "files" carries R.drawable.ic_file.

@@ -1,7 +1,8 @@
 /*
  * Presents media categories to an ExploreView and opens a chosen category once an ExploreLoader
- * reports a non-null result. The default list holds eight entries whose titles are read from
- * string resources through the application context, so they follow the device locale. View calls
+ * reports a non-null result. The default list holds up to eight entries whose titles are read from
+ * string resources through the application context, so they follow the device locale. Entries
+ * whose category key has been hidden are left out, and the rest keep their order. View calls
  * are skipped while the view field is null.
  */
 package app.explore;
@@ -17,7 +18,9 @@
 import model.ExploreLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCategoryPresenter<T> extends ReferenceHolder<T> {
     private static final String TAG= FileOperationPresenter.class.getName();
@@ -26,9 +29,33 @@
      */
     private ExploreLoader loader;
     private ExploreView view;
+    /**
+     * Category keys that loadDefaultCategories leaves out of the list.
+     */
+    private final Set<String> hiddenCategories = new HashSet<>();
 
     public MediaCategoryPresenter(ExploreView view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves the given category keys out of the list built by loadDefaultCategories. Keys are
+     * matched exactly against the values set with setCategory, such as "contact" or "documents".
+     * A list already shown is not changed until loadDefaultCategories runs again.
+     */
+    public void hideCategories(String... categories) {
+        for (String category : categories) {
+            if (category != null) {
+                hiddenCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Brings every hidden category back into the default list.
+     */
+    public void showAllCategories() {
+        hiddenCategories.clear();
     }
 
     private void startLoad(ExploreVM category) {
@@ -58,60 +85,37 @@
         Context c = MainApplication.getAppContext();
         java.util.List<ExploreVM> items = new ArrayList<>();
 
-        ExploreVM category1 = new ExploreVM();
-        category1.setCategory("image");
-        category1.setIconId(R.drawable.ic_images);
-        category1.setTitle(c.getString(R.string.image));
-        items.add(category1);
-
-        ExploreVM category2 = new ExploreVM();
-        category2.setCategory("audio");
-        category2.setIconId(R.drawable.ic_audios);
-        category2.setTitle(c.getString(R.string.audio));
-        items.add(category2);
-
-        ExploreVM category3 = new ExploreVM();
-        category3.setCategory("video");
-        category3.setIconId(R.drawable.ic_videos);
-        category3.setTitle(c.getString(R.string.video));
-        items.add(category3);
-
-        ExploreVM category4 = new ExploreVM();
-        category4.setIconId(R.drawable.ic_contact);
-        category4.setCategory("contact");
-        category4.setTitle(c.getString(R.string.contact));
-        items.add(category4);
-
-        ExploreVM category5= new ExploreVM();
-        category5.setIconId(R.drawable.ic_files);
-        category5.setCategory("documents");
-        category5.setTitle(c.getString(R.string.document));
-        items.add(category5);
-
-        ExploreVM category6 = new ExploreVM();
-        category6.setIconId(R.drawable.ic_apks);
-        category6.setCategory("apk");
-        category6.setTitle(c.getString(R.string.apk));
-        items.add(category6);
-
-        ExploreVM category7 = new ExploreVM();
-        category7.setIconId(R.drawable.ic_zips);
-        category7.setCategory("zip");
-        category7.setTitle(c.getString(R.string.archive));
-        items.add(category7);
-
-        ExploreVM category8 = new ExploreVM();
-        category8.setIconId(R.drawable.ic_file);
-        // Added last, so the view receives it as the eighth entry, after image, audio, video,
-        // contact, documents, apk and zip.
-        category8.setCategory("files");
-        category8.setTitle(c.getString(R.string.files));
-        items.add(category8);
+        addCategory(items, c, "image", R.drawable.ic_images, R.string.image);
+        addCategory(items, c, "audio", R.drawable.ic_audios, R.string.audio);
+        addCategory(items, c, "video", R.drawable.ic_videos, R.string.video);
+        addCategory(items, c, "contact", R.drawable.ic_contact, R.string.contact);
+        addCategory(items, c, "documents", R.drawable.ic_files, R.string.document);
+        addCategory(items, c, "apk", R.drawable.ic_apks, R.string.apk);
+        addCategory(items, c, "zip", R.drawable.ic_zips, R.string.archive);
+        // Added last, so the view receives it after every other default that is not hidden,
+        // in the order image, audio, video, contact, documents, apk and zip.
+        addCategory(items, c, "files", R.drawable.ic_file, R.string.files);
         if(view!=null){
             view.showCategories(items);
         }
 
     }
 
+    /**
+     * Appends one default entry unless its category key is hidden; a hidden entry does not read
+     * its title from the context.
+     */
+    private void addCategory(List<ExploreVM> items, Context c, String category, int iconId,
+            int titleId) {
+        if (hiddenCategories.contains(category)) {
+            return;
+        }
+        ExploreVM item = new ExploreVM();
+        item.setCategory(category);
+        item.setIconId(iconId);
+        item.setTitle(c.getString(titleId));
+        items.add(item);
+    }
+
 
 }
